The address form only checks that each field is filled in. A mobile number with a digit missing, a zip code of five digits, or a stray letter in either goes straight to the server and is saved as the delivery address. The form should refuse a mobile number that is not a mainland number of 11 digits starting with 1, and a zip code that is not six digits, each with its own message. Spaces and hyphens typed inside the phone number should be accepted and sent in compact form.

Today submitAddress reads the four text fields, trims each one, and walks a chain of checks: name empty, mobile empty, address empty, zip code empty, then whether all three regions are chosen. The first check that fails shows a toast with color 3 and the method stops. If none fails, UserApi.setAddress gets the trimmed strings unchanged. The only thing known about mobile and zipcode is that they are non-empty after trimming.

That is a real gap for this form in particular. These two fields are what a courier uses to reach the recipient and route the parcel, and a mistyped number is easy to make and costly to discover later. "1380013800" is ten digits, passes the emptiness check, and goes to the server. A zip code of "10001" goes too. The form is the natural place to catch this, because the address text itself cannot be checked in any useful way, but these two fields have a fixed, well-known shape.

I want two rules. A mobile number must be exactly 11 ASCII digits with a leading 1. A zip code must be exactly six ASCII digits. I will hold both as precompiled static Pattern constants next to the tag field, so submitAddress does not rebuild them on every tap. They are anchored and matched with matches(), which already requires the whole string to match. The anchors are redundant, but they make the intent obvious. That means a new java.util.regex.Pattern import. Java's \d without the Unicode flag matches only 0 to 9, so full-width digits typed from some input methods are rejected. That is what I want, because the server presumably stores plain ASCII digits.

Phone numbers are often typed or pasted with separators, as "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly, and trim() alone leaves the inner spaces in place. So before checking, the mobile text loses every whitespace character and every hyphen, and that compact string is what gets checked and also what gets sent. Sending the compact form means the stored number is uniform and does not depend on how the user typed it. I will leave the name, address and zip code handling as it is. The zip code is only trimmed, because spaces inside a six-digit code are unusual, and accepting them quietly would hide a typo more often than it helps.

A field that holds only spaces still has to count as empty, as the comment at the top of submitAddress promises. Stripping all whitespace from the mobile text keeps that true: "   " becomes "", and TextUtils.isEmpty still reports it, so the "请填写收件人手机号码" toast still appears for it rather than the new format message. I will put the separator stripping in a small private static helper and use it in place of the trim() call for mobile. The two pattern checks also go into small helpers, so the condition chain stays readable.

Where the new checks sit in the chain matters, because the chain stops at the first failure. I will put each format check directly after the emptiness check for the same field. For the mobile number, empty comes first, then malformed. Only after that comes the detailed address, then zip empty, then zip malformed, then the regions. This keeps the fixed, top-to-bottom order the form already follows, so the toast always names the first field on screen that needs attention. The messages are "请填写正确的手机号码" and "请填写正确的邮政编码", in the same style and color 3 as the existing ones.

I considered checking format only after every field has passed its emptiness check, but that would make the toast jump back up the form. Filling only name and a bad phone would first complain about the address and only later about the phone. I also considered limiting the EditText input with length filters instead. But a filter truncates text passed to setText too, so an older stored value that is longer would be silently cut when initData fills the form. It also does not catch a value that is too short. A check at submit time handles both cases and leaves existing data as loaded.

Here are three examples. With name "张三", mobile "1380013800", address filled, zip "100000" and all regions chosen, the present lines send the ten-digit number. The new lines stop at the mobile check and show "请填写正确的手机号码". With mobile "138 0013 8000" and zip "10001", the present lines send both as typed. The new lines turn the mobile into "13800138000", which passes, and then stop at the zip code with "请填写正确的邮政编码". With mobile "138-0013-8000" and zip "100000", the new lines send "13800138000" where the old ones sent the hyphenated text.

The order of messages changes in one visible way. A bad phone number combined with an empty address used to produce "请填写详细地址". Now it produces the phone format message first, because the phone field sits above the address. That follows the chain's rule of naming the first failing field from the top. Cases where every field is empty or missing give exactly the messages they give today, because each emptiness check still comes before the format check for its field.

Every path into saving goes through submitAddress. That includes the "set default" text view in onClick and DefaultAddressListener, which calls submitAddress("1") or submitAddress with the current address's is_default flag. So both toolbar saving and setting the default get the new checks without further changes. requestSubmitAddress also just forwards into submitAddress. Nothing outside the method changes signature, the tag string stays untouched, and the request still carries the same arguments in the same order.

One consequence for editing: an address saved earlier with a malformed number or zip code now cannot be saved again, either as default or after other changes, until the user corrects that field. I think this is the intended effect, and the toast says exactly what to fix. The class header comment describes submitAddress as toasting the first field missing, so I will extend it to say "missing or malformed" and state both rules. I will also update the comment inside submitAddress about trimming and about the order of checks, so neither becomes false.

A test should pin down the boundaries. For the mobile field: 11 digits starting with 1 passes. 10 and 12 digits fail, a leading 2 fails, and a letter anywhere fails. Spaces and hyphens between digits are removed before the check, and the compact form is what reaches setAddress. A field of only spaces still gives the emptiness message. For the zip code: five and seven digits fail, six digits pass, and full-width digits fail for both fields. Finally, a test should confirm that a malformed phone number is reported before an empty detailed address.

@@ -3,7 +3,9 @@
  * through UserApi.setAddress. initData fills the text fields and looks up province, city and
  * district through DBUtils from the ids stored on the address; the region picker replaces those
  * three fields through its callback. submitAddress checks the fields in a fixed order, toasts the
- * first one missing, and only then sends, with a null address id when adding. The "set default"
+ * first one missing or malformed (a mobile number must be 11 digits starting with 1 once spaces and
+ * hyphens are dropped, a zip code 6 digits), and only then sends, with a null address id when
+ * adding. The "set default"
  * button calls submitAddress with "1"; the toolbar buttons and the save result go through separate
  * objects that hold this activity.
  */
@@ -31,6 +33,8 @@
 import com.drarinix.zhangtu.view.RegionPickerDialog;
 import com.drarinix.zhangtu.view.refresh.SwipeRefreshLayout;
 
+import java.util.regex.Pattern;
+
 /**
  * 编辑地址
  */
@@ -41,6 +45,15 @@
      * same string before it deletes, so renaming one side breaks that link.
      */
     private final String tag = "SettingEditAddressActivity";
+    /**
+     * Mainland mobile numbers: 11 digits with a leading 1, checked after spaces and hyphens are
+     * dropped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Postal codes are exactly six digits.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
     private RegionPickerDialog addressPicker;
     TextView regionText;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -148,23 +161,29 @@
      * 保存地址
      */
     void submitAddress(String isDefault) {
-        // Inputs are trimmed, so entries of only spaces count as empty.
+        // Inputs are trimmed, so entries of only spaces count as empty. The mobile number also
+        // loses its inner spaces and hyphens, and is sent in that compact form.
         String realname = nameEdit.getText().toString().trim();
-        String mobile = phoneEdit.getText().toString().trim();
+        String mobile = normalizeMobile(phoneEdit.getText().toString());
         String address = addressEdit.getText().toString().trim();
         String zipcode = zipCodeEdit.getText().toString().trim();
         // Null when adding, the existing server id when editing.
         String address_id = this.address == null ? null : this.address.address_id;
         // Checks stop at the first failure; e.g. with both name and phone blank only the name
-        // message appears. Each message is shown with color 3.
+        // message appears. A field that is filled in but malformed fails right after its own
+        // emptiness check. Each message is shown with color 3.
         if (TextUtils.isEmpty(realname)) {
             toastMessage("请填写收件人姓名", 3);
         } else if (TextUtils.isEmpty(mobile)) {
             toastMessage("请填写收件人手机号码", 3);
+        } else if (!isValidMobile(mobile)) {
+            toastMessage("请填写正确的手机号码", 3);
         } else if (TextUtils.isEmpty(address)) {
             toastMessage("请填写详细地址", 3);
         } else if (TextUtils.isEmpty(zipcode)) {
             toastMessage("请填写邮政编码", 3);
+        } else if (!isValidZipcode(zipcode)) {
+            toastMessage("请填写正确的邮政编码", 3);
         } else if (province == null || city == null || district == null) {
             toastMessage("请选择收件地区", 3);
         } else {
@@ -172,6 +191,28 @@
             // and a callback bound to it.
             UserApi.setAddress(user.uid, address_id, realname, mobile, province.getRegion_id(), city.getRegion_id(), district.getRegion_id(), address, zipcode, isDefault, tag, new AddressSaveCallback(this));
         }
+    }
+
+    /**
+     * Drops every whitespace character and hyphen, so "138 0013 8000" and "138-0013-8000" both
+     * become "13800138000"; a field holding only spaces comes back empty.
+     */
+    private static String normalizeMobile(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Whether the compact mobile number is 11 ASCII digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Whether the trimmed zip code is exactly six ASCII digits.
+     */
+    private static boolean isValidZipcode(String zipcode) {
+        return ZIP_CODE_PATTERN.matcher(zipcode).matches();
     }
 
     @Override
